When the listing type section is collapsed, its label gives no hint that any options are selected, so users must expand the list to check. Show the number of selected options next to the label while collapsed, counting only options offered on the current tab.

The label passed to BuildFilterLabel is always the bare homes_filter_listing_type string. It depends on neither the selection in state nor the collapsed flag. The checkboxes probably disappear while the section is collapsed, so at that point nothing in the label tells the user whether any listing types are active. Everything needed for a summary is already at hand, because state carries the selection booleans and isInitiallyCollapsed holds the current flag despite its name.

I build the label in a private composable that takes state and the flag, and it appends the count in parentheses. Counting over the rows that getListingTypes returns is tempting, but that function also assembles texts and toggle lambdas, which is too much work for a number. Counting the booleans in state is direct. The cost is that a new listing type has to be added to the count as well, so the comment on the function should say what is counted. The public signatures stay as they are, so callers need no change, although they will see the new text when the section is collapsed.

Owner-posted needs care. Its flag can be true while the MLS tab is selected, where that option is not offered, and counting it would announce a selection the user cannot find after expanding. It therefore counts only when isMlsTabSelected is false. With nothing selected, or with the list expanded, the label stays the bare string. The parentheses are fixed in code instead of coming from a translated format string, which I accept for a plain number.

Suppose the string resolves to "Listing type", the section is collapsed, and only isOwnerPostedSelected and isByAgentChecked are true. Today the label is "Listing type" on either tab. With the count it is "Listing type (1)" on the MLS tab and "Listing type (2)" off it. Tests should pin down both of those, plus the bare label when expanded and when the count is zero.

@@ -62,7 +62,7 @@
         // The safe call skips the label entirely when provider is null, and no empty space is left
         // for it.
         provider?.BuildFilterLabel(
-            stringResource(PubR.string.homes_filter_listing_type),
+            getListingTypeLabel(state = state, isCollapsed = isInitiallyCollapsed.value),
             Modifier.padding(
                 horizontal = Constellation.size.spacing.deviceMarginMobile,
             ),
@@ -213,3 +213,23 @@
     // recompositions.
     return listingOptions
 }
+
+/**
+ * Returns the section label. While the list is collapsed, the number of selected options follows
+ * in parentheses, unless it is zero. Every option of getListingTypes is counted, but owner-posted
+ * only outside the MLS tab, because it is not offered there.
+ */
+@Composable
+private fun getListingTypeLabel(state: ListingTypeFiltersState, isCollapsed: Boolean): String {
+    val label = stringResource(PubR.string.homes_filter_listing_type)
+    val selectedCount = listOf(
+        state.isOwnerPostedSelected && !state.mlsTabs.isMlsTabSelected,
+        state.isByAgentChecked,
+        state.isNewConstructionChecked,
+        state.isForeclosureChecked,
+        state.isAuctionsChecked,
+        state.isForeclosedChecked,
+        state.isPreForeclosureChecked,
+    ).count { it }
+    return if (isCollapsed && selectedCount > 0) "$label ($selectedCount)" else label
+}
